Paging in the message list loses track of what is on screen. After someone has scrolled through several pages, confirming a notice reloads only the last page reached, so earlier notices vanish. A refresh answered with an error or unreadable data empties the list. A load-more reply arriving after a refresh is added below rows it doesn't follow.

Confirming should reload from the start. Existing notices should stay until a usable reply replaces them, and late load-more replies should be ignored. A reply with no notices should end loading more until a later reload brings a full page.

The trouble starts with what page means. Today it is the number of the next request, not a record of what the list holds. onLoadMore raises it before anything is sent, and every path that goes wrong has to lower it again: the transport failure handler, the non-success code, the empty result and the catch block. The counter is right only if each of those paths runs once, in order, with nothing else in flight.

The confirm button shows the clearest fault. handleConfirmResult calls loadPage with type 1, and buildParams forces page 1 only for type 0, so a type 1 request carries whatever the counter holds. That is harmless on the very first load because loadFirstPage sets the counter to 1 beforehand. After load-more has moved it, handleListResult empties the list and fills it with a single later page.

Take 25 notices, ten to a page. After two load-more steps the counter is 3 and all 25 rows are shown. Confirming one of them sends page 3, clears the list and leaves five rows, with the footer switched off because the batch is under ten. With the counter read as the last page loaded, the same confirm sends page 1, the list becomes the first ten rows, the counter goes to 1 and the next load-more asks for page 2.

The second fault is the early clear. handleListResult empties dataList for types 0 and 1 before it looks at the result code. If a refresh is answered with a non-success code while 25 rows are loaded, the user gets a message over an empty list and the counter still says 3. A transport failure, by contrast, goes through onFailure, which never touches the list. Two kinds of failed refresh therefore leave the screen in different states, and I want both to behave like the gentler one.

The third fault is overlap. Suppose page 3 is loaded, load-more raises the counter to 4 and a refresh finishes first. The refresh resets the counter to 1 and shows page 1. Then the page 4 reply comes in and is appended straight after page 1, while the next load-more asks for page 2. Nothing in the present handler can tell that the late reply belongs to rows that are gone.

I make page mean the last page whose notices are in the list, with 0 when there are none. loadPage works out the number to send: one past the counter for type 2, and 1 for everything else. buildParams takes that number directly and loses its special case for refresh. Because the counter moves only when a usable reply is applied to the list, no failure path has anything to undo, and all the step-back code disappears.

A smaller fix would be to set page to 1 in handleConfirmResult. That cures the confirm case but keeps the bookkeeping spread over four places and does nothing for the cleared list or the late reply. Another tempting option is to keep the early clear and put the old rows back on error, but that needs a copy of the list and a second notification. Parsing first and touching the list only afterwards is simpler.

So handleListResult parses the whole array into temp and hands it to a new method, applyPage, which is the only place that changes dataList, the counter and the footer after a load. If getJSONArray throws, or one item fails to parse with an exception, applyPage is never reached and the rows stay as they are. The exception is still printed and swallowed as it is today, and the spinner handling after the catch still runs.

For late replies, comparing page numbers is not quite enough. If only page 1 is loaded and page 2 is in flight when a refresh lands, the late reply still carries number 2 and would pass, although its rows were fetched against the older list and may repeat some. I use a small counter, listVersion, that goes up every time a page is applied. A load-more remembers the value at the moment it is sent, and its reply is dropped if the value has moved on. The dropped reply still calls onLoadMoreComplete, because otherwise the list view could probably stay in its loading state.

The same check covers something my own change would otherwise introduce. With the counter no longer raised up front, two load-more requests in flight together would both ask for the same page. The list view probably prevents that, but I don't want to depend on it: the first reply to be applied raises listVersion, and the second no longer matches, so no page is added twice. Reloads are not checked this way. They replace everything, and whichever arrives last wins, as it does now.

Empty replies need care. Today an empty array shows the message unless it is the literal "[]" and lowers the counter for load-more, but it never touches the footer, so loading more stays allowed past the end. The branch meant to catch an empty batch sits inside the length check and can never run. In applyPage an empty batch is simply smaller than a full page, so the footer and load-more are switched off; an empty load-more leaves the counter alone, and an empty reload clears the rows and sets it to 0. A later reload that brings a full page switches loading more back on.

One consequence deserves a second look. If the server ever reports success for an empty list without a resmsg array, the refresh will now keep the old rows where it used to clear them. The handler already treats an empty array as its own case, so that is probably how an empty list arrives, but it still has to be checked against the service. Likewise, if the reload after a confirm comes back with an error code, the confirmed row stays in its old state until the next good load, which is already what a transport failure does.

The adapter rule stays the same: an empty first load leaves the list view without one, so applyPage calls refreshAdapter only when an adapter exists or there are rows. Outside the class nothing moves. MessageDetailListActivity opens this screen through start with a type and a name, and neither the signature nor the request fields change. Several comments describe the old clearing and counting, including the ones on onRestart and handleConfirmResult, and they have to be corrected along with the code.

Tests should fix the request numbers and the rows together. After three pages, a confirm must send page 1 and show only its rows. A refresh answered with an error code must leave the row count unchanged, and the next load-more must still ask for page 4. A failed load-more followed by another must ask for the same page twice. A load-more reply delivered after a refresh must add nothing and still end the loading state. An empty load-more must turn loading more off. The existing Robolectric test already builds the activity from an intent, so it is probably the natural home for these, given a way to feed in replies.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices for one message type, passed in as "type_id" and "typename". Every
  * load goes through loadPage with a type code: 0 for pull refresh, 1 for first load and 2 for load
- * more. A shared page counter is sent as the page number. onLoadMore advances it before the
- * request, and it is stepped back when a load-more fails or returns nothing. handleListResult
- * clears the list for types 0 and 1, appends parsed NoticeDao items, sets the load-more footer by
- * batch size and refreshes the inner NoticeAdapter, which reads the same list. Rows in state "1"
+ * more. The page counter holds the last page whose notices are in the list: load-more asks for the
+ * page after it, and the other types ask for page 1. handleListResult parses the reply, and
+ * applyPage then replaces the list for types 0 and 1 or appends to it for type 2, moves the
+ * counter, sets the load-more footer by batch size and refreshes the inner NoticeAdapter, which
+ * reads the same list. A failed or unreadable reply leaves the list alone. Rows in state "1"
  * offer a confirm button that posts operate 10 and reloads the list, and tapping a row opens
  * MsgDataInfoActivity.
  */
@@ -55,16 +56,20 @@
     @BindView(R.id.lv_msg)
     PullRefreshListView lvMsg;
     /**
-     * Shared by handleListResult and NoticeAdapter; the list object is replaced only in
-     * loadFirstPage.
+     * Shared by applyPage and NoticeAdapter; the list object is replaced only in loadFirstPage.
      */
     private ArrayList<NoticeDao> dataList;//数据列表
     private NoticeAdapter adapter;
     /**
-     * One-based page number sent by buildParams; onLoadMore raises it and the failure paths lower
-     * it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose notices are in dataList, or 0 while it holds none.
+     * Only applyPage moves it once loading has started.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time a page is applied to dataList, so a load-more reply can be matched with the
+     * rows it was meant to follow.
+     */
+    private int listVersion = 0;
     /**
      * Sent as the "rows" count and compared as a number against the size of each reply.
      */
@@ -118,9 +123,9 @@
      * 加载第一页
      */
     private void loadFirstPage() {
-        // A fresh list and a page counter reset to 1 mean the first request asks for page 1.
+        // A fresh list holds no page yet, so the counter starts at 0.
         dataList = new ArrayList<NoticeDao>();
-        page = 1;
+        page = 0;
         loadPage(1, true);
     }
 
@@ -132,12 +137,15 @@
 
     // type: 0 下拉刷新，1 首次加载，2 加载更多
     private void loadPage(final int type, boolean isShowDialog) {
+        // Only load-more continues from the rows in the list; every other load starts over.
+        final int requestPage = type == 2 ? page + 1 : 1;
+        final int requestVersion = listVersion;
         String url = "https://dc.service.example/app/msghandlesvlt!doMsgAction.action";
-        HttpManager.getInstance().post(this, url, buildParams(type), new JsonResponseHandler(this, isShowDialog) {
+        HttpManager.getInstance().post(this, url, buildParams(requestPage), new JsonResponseHandler(this, isShowDialog) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                handleListResult(MsgDataListActivity.this.parseResult(responseBody), type);
+                handleListResult(MsgDataListActivity.this.parseResult(responseBody), type, requestPage, requestVersion);
             }
 
             @Override
@@ -148,32 +156,51 @@
                 }
                 if (type == 2) {
                     lvMsg.onLoadMoreComplete();
-                    if (page >= 2) {
-                        page = page - 1;
-                    }
                 }
             }
         });
 
     }
 
-    private void handleListResult(ApiResult result, int type) {
+    /**
+     * 把一页数据放进列表
+     */
+    private void applyPage(List<NoticeDao> notices, int type, int requestPage) {
+        if (type != 2) {
+            dataList.clear();
+            page = 0;
+        }
+        // An empty load-more keeps the counter on the last page that held notices.
+        if (!notices.isEmpty()) {
+            dataList.addAll(notices);
+            page = requestPage;
+        }
+        listVersion++;
+        // Anything short of a full page, an empty one included, is the end of the list.
+        boolean hasMore = notices.size() >= Integer.parseInt(pageSize);
+        lvMsg.setFooterVis(hasMore);
+        lvMsg.setCanLoadMore(hasMore);
+        // The adapter is set up only once the list holds items, so an empty first load leaves the
+        // list view with no adapter.
+        if (adapter != null || !dataList.isEmpty()) {
+            refreshAdapter();
+        }
+    }
+
+    private void handleListResult(ApiResult result, int type, int requestPage, int requestVersion) {
+        // The list has changed since this load-more was sent, so its rows no longer follow the
+        // ones on screen.
+        if (2 == type && requestVersion != listVersion) {
+            lvMsg.onLoadMoreComplete();
+            return;
+        }
         try {
-            // Refresh and first load empty the list before the result code is checked, so a failed
-            // refresh leaves the list empty; notifying at once keeps the view from showing rows
-            // that are no longer in the list.
-            if (type == 0 || 1 == type) {
-                dataList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
             String code = result.getCode();
             String msg = result.getMsg();
             if (ResultCode2.CODE_NONE.equals(code)) {
                 JSONObject jsonObject = result.getData();
-                // getJSONArray throws when "resmsg" is missing or is not an array; the catch below
-                // handles that and steps back the page for load-more.
+                // getJSONArray throws when "resmsg" is missing or is not an array; the list is not
+                // touched until every item is parsed, so the catch below has nothing to undo.
                 JSONArray jsonArray = jsonObject.getJSONArray("resmsg");
                 List<NoticeDao> temp = new ArrayList<>();
 
@@ -183,53 +210,19 @@
                         NoticeDao dao = JsonUtil.fromJson(jsonArray.getJSONObject(i) + "", NoticeDao.class);
                         temp.add(dao);
                     }
-
-                    if (temp.size() == 0 && 2 == type) {
-                        page--;
-                    } else if (temp.size() < 10) {
-                        lvMsg.setFooterVis(false);
-                        lvMsg.setCanLoadMore(false);
-                    } else if (temp.size() >= Integer.valueOf(pageSize)) {
-                        lvMsg.setFooterVis(true);
-                        lvMsg.setCanLoadMore(true);
-                    }
-                    // New items are appended after the footer state is set, so earlier pages stay
-                    // above them.
-                    dataList.addAll(temp);
-                    if (type == 0) {
-                        // A successful refresh puts the counter back to 1, so the next load-more
-                        // asks for page 2.
-                        page = 1;
-                    }
-                    // The adapter is set up only once the list holds items, so an empty first load
-                    // leaves the list view with no adapter.
-                    if (dataList != null && 0 < dataList.size()) {
-                        refreshAdapter();
-                    }
-                } else {
+                } else if (!"[]".equals(msg)) {
                     // An empty result shows the server's message unless that message is the
-                    // literal "[]", and a load-more that found nothing gives back its page.
-                    if (!"[]".equals(msg)) {
-                        showToast(msg);
-                    }
-                    if (2 == type) {
-                        page--;
-                    }
+                    // literal "[]".
+                    showToast(msg);
                 }
+                applyPage(temp, type, requestPage);
 
             } else {
-                // A non-success code shows the message and gives back a load-more page; the list
-                // was already cleared above for types 0 and 1.
+                // A non-success code only shows the message; the list and the counter stay.
                 showToast(msg);
-                if (2 == type) {
-                    page--;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (2 == type) {
-                page--;
-            }
         }
 
         // Whatever the outcome, the refresh or load-more spinner is stopped so the list accepts
@@ -261,16 +254,11 @@
     /**
      * 请求参数
      */
-    private RequestParams buildParams(int type) {
+    private RequestParams buildParams(int requestPage) {
         RequestParams params = new RequestParams();
         params.put("operate", "81");
         params.put("msgtype", typeId + "");
-        // The counter is sent as the page, but a refresh always asks for page 1 whatever the
-        // counter holds.
-        params.put("page", page + "");
-        if (type == 0) {//下拉刷新取第一页
-            params.put("page", 1 + "");
-        }
+        params.put("page", requestPage + "");
         params.put("rows", pageSize);
         return RequestParamsBuilder.withCorpParams(params);
     }
@@ -282,9 +270,7 @@
 
     @Override
     public void onLoadMore() {
-        // The counter moves ahead before the request; the failure and empty paths in this class
-        // move it back.
-        page++;
+        // The counter moves only when the reply is applied, so a failure has nothing to undo.
         loadPage(2, false);
     }
 
@@ -292,7 +278,7 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen, for example after confirming in the detail screen, runs a
-        // refresh that clears the list and reloads page 1 with the dialog shown.
+        // refresh with the dialog shown; page 1 replaces the list once it has arrived.
         loadPage(0, true);
     }
 
@@ -398,8 +384,8 @@
 
         private void handleConfirmResult(ApiResult result) {
             if (result.getCode().equals(ResultCode2.CODE_NONE)) {
-                // Success reloads with type 1, which clears the list and requests the page held in
-                // the counter.
+                // Success reloads with type 1, which requests page 1 and replaces the list with it,
+                // however many pages were loaded before.
                 loadPage(1, true);
             } else {
                 showToast(result.getMsg());
